The map only exists once storage permission has been granted on a resume. Until then, moveCenter, setCenter and addMarker do nothing. A screen that gets a location fix or loads its markers early loses them, and the map opens on its default view with no markers until the next update arrives. The fragment should remember the latest centre, my-point and marker requests made before the map exists and apply them when the map is built. The first-centring animation should still be used by whichever centring actually happens first. Clearing should also discard markers that are still waiting.

Right now the map is only created inside the permission callback in initMap, which runs from onResume. Every public entry point that touches the map first checks whether mMap is null. moveCenter, setCenter and addMarker do nothing in that case. The caller's request is thrown away, and nothing replays it once `mMap = MapBuilder.create()` has run. setMapType is the only method that already handles this window, by parking the layer in MapParams. So the fragment has a deferral pattern for one kind of request and silently drops the others.

Take an example. addMarker is called with a list of two groups before the user has answered the permission dialog. Today that is a no-op, and after granting, the map shows no markers until the caller happens to call addMarker again. Likewise, moveCenter with latitude 26.2, longitude 117.6 and currLocation true returns at the null check. enableAnim stays true and the map stays on its default view. Callers such as the attendance screen keep a MapFragment reference and probably feed it location fixes as they arrive. So the first fix is exactly the one most likely to be lost.

I will keep the last request of each kind in three fields: pendingCenter, pendingMyPoint and pendingMarkers. I store a built MapDotPoint rather than the MapLocation, for two reasons. moveCenter's point carries the current-location icon while setCenter's does not, and storing the point keeps that difference without a flag. It also means the zero-coordinate filter in moveCenter runs at call time as before. A later request of the same kind replaces an earlier one. For centring that matches what a direct call does anyway: the latest centre wins. For markers it matches addMarker, which hands the whole list to the map each time.

I considered a queue of deferred actions, replaying every call in order. That is heavier than the file's style. It would also replay stale centres one after another, each animating or jumping. Last-value fields are enough because every one of these calls overwrites the previous state.

The replay happens in a private helper called from the grant branch of initMap, just after setOnMapListener. With that order, the centre-change events caused by applying the pending centre reach the registered listeners, as they would for a normal call. The helper sets my point first, then centres, then adds markers. It nulls each field once applied. Later grants on every resume call it again, but it does nothing once the fields are empty. The pending centre is applied with the current enableAnim, which then drops to false. That keeps the "only the first centring is animated" rule. The key point is that moveCenter and setCenter must not flip enableAnim when they only store the point, so the return for the no-map case comes before that line.

Edge cases: when permission is refused, the toast branch returns before any map exists. The pending values simply wait for a later resume that is granted. addMarker(null) before the map sets pendingMarkers to null, which is the same as having nothing to add. clear() must drop pendingMarkers too, or markers a caller meant to wipe would appear once the map is built. It does not drop a pending centre, because clear never touched the centre. Apart from this window, I leave the existing clear behaviour alone, including the listeners being cleared. The pending list is held by reference, the same as a direct addMarker call hands its list over.

Comments that become false have to follow. The header comment says the public methods do nothing until the map exists. The enableAnim javadoc names only setCenter and moveCenter as the first centring. The clear javadoc should mention pending markers. Getters keep returning null before the map exists, which is unchanged.

A test should pin down three things. First, moveCenter(location, true) before the map is built leads to exactly one setCenterPoint call with animation true after the grant, and later centring calls use false. Second, moveCenter with currLocation false before the map results only in setMyPoint and leaves the animation available. Third, addMarker followed by clear before the map results in no addMarker call after the grant. A zero-longitude moveCenter before the map should still store nothing.

@@ -2,9 +2,10 @@
  * Hosts the map in a fragment. On each resume it asks for storage permissions, and the first time
  * they are granted it builds the map and attaches it to the fragment's root FrameLayout. The map
  * gets one internal listener, which passes map events on to the listeners that callers have
- * registered. The public map methods do nothing or return null until the map exists, except
- * setMapType, which stores the layer in MapParams instead. Only the first centring is animated,
- * and detaching drops the listeners and destroys the map.
+ * registered. Until the map exists the getters return null and setMapType stores the layer in
+ * MapParams instead. Centring, my point and markers asked for before then are kept and applied
+ * once the map is built. Only the first centring is animated, and detaching drops the listeners
+ * and destroys the map.
  */
 package com.belrania.lanch.inspect.module.main.ui;
 
@@ -57,10 +58,18 @@
     private List<OnMapListener> mapListeners;
 
     /**
-     * True until the first centring, done either by setCenter or by moveCenter with currLocation
-     * set.
+     * True until the first centring, done either by setCenter, by moveCenter with currLocation
+     * set, or by initMap applying a centre that was asked for before the map existed.
      */
     private boolean enableAnim = true;
+
+    /**
+     * Requests made while mMap is still null. Only the latest of each kind is kept; initMap applies
+     * them once the map is built and then drops them.
+     */
+    private MapDotPoint pendingCenter;
+    private MapDotPoint pendingMyPoint;
+    private List<MapDotGroup> pendingMarkers;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +162,9 @@
                         }
                         // Set again on every grant, always with the same dispatcher instance.
                         mMap.setOnMapListener(mOnMapListener);
+                        // Applied after the listener is set, so their events reach registered
+                        // listeners like any direct call.
+                        applyPendingRequests();
                     }
 
                     @Override
@@ -163,7 +175,7 @@
     }
 
     public void moveCenter(MapLocation location,boolean currLocation){
-        if(mMap == null || location == null) return;
+        if(location == null) return;
         // A zero longitude or latitude is treated as no fix and ignored. As a result, a point
         // exactly on the equator or the prime meridian never moves the map.
         if(location.getLongitude() == 0 || location.getLatitude() == 0) return;
@@ -171,6 +183,12 @@
         point.setLatitude(location.getLatitude());
         point.setLongitude(location.getLongitude());
         point.setIconId(R.drawable.icon_location_curr);
+        // Before the map exists the point is kept for initMap, and the animation is left for it.
+        if(mMap == null){
+            if(currLocation) pendingCenter = point;
+            else pendingMyPoint = point;
+            return;
+        }
         // With currLocation set, the map is centred on the point. Otherwise the point is only set
         // as my point, and there is no centring call.
         if(currLocation)
@@ -185,10 +203,15 @@
 
     public void setCenter(MapLocation location){
         // Unlike moveCenter, this does not filter out zero coordinates and sets no icon.
-        if(mMap == null || location == null) return;
+        if(location == null) return;
         MapDotPoint point = new MapDotPoint();
         point.setLatitude(location.getLatitude());
         point.setLongitude(location.getLongitude());
+        if(mMap == null){
+            // Kept for initMap, which centres on it with the first animation.
+            pendingCenter = point;
+            return;
+        }
         mMap.setCenterPoint(point,enableAnim,true);
         if(enableAnim) enableAnim = false;
     }
@@ -205,6 +228,9 @@
     public void addMarker(List<MapDotGroup> mapDotGroupList){
         if(mMap != null){
             mMap.addMarker(mapDotGroupList);
+        }else{
+            // Kept until initMap builds the map; a later call replaces it.
+            pendingMarkers = mapDotGroupList;
         }
     }
 
@@ -265,9 +291,9 @@
     };
 
     /**
-     * Removes circles, lines (null with false) and markers from the map, then drops every outside
-     * listener. mOnMapListener stays set on the map, so later events reach only listeners added
-     * after this call.
+     * Removes circles, lines (null with false) and markers from the map, forgets markers still
+     * waiting for the map, then drops every outside listener. mOnMapListener stays set on the map,
+     * so later events reach only listeners added after this call.
      */
     public void clear(){
         if(mMap != null){
@@ -275,7 +301,28 @@
             mMap.drawAllLine(null,false);
             mMap.addMarker(null);
         }
+        pendingMarkers = null;
         if(mapListeners != null)
             mapListeners.clear();
     }
+
+    /**
+     * Applies what was asked for before the map existed: my point, then the centre (using up the
+     * first animation), then the markers. Each is dropped once applied.
+     */
+    private void applyPendingRequests(){
+        if(pendingMyPoint != null){
+            mMap.setMyPoint(pendingMyPoint);
+            pendingMyPoint = null;
+        }
+        if(pendingCenter != null){
+            mMap.setCenterPoint(pendingCenter,enableAnim,true);
+            pendingCenter = null;
+            enableAnim = false;
+        }
+        if(pendingMarkers != null){
+            mMap.addMarker(pendingMarkers);
+            pendingMarkers = null;
+        }
+    }
 }
